The smart plug grid has an edit mode, but it can only act on one plug at a time. Deleting several plugs means calling remove once per position. Each removal shifts the later entries down, so the positions the screen collected beforehand point at the wrong plugs after the first removal.

In edit mode the user should be able to pick several plugs, see which ones are picked, and delete them all in one step. Leaving edit mode should drop any picks. Outside edit mode, nothing about the grid should change.

Today the adapter keeps one flag for the whole grid, editMode. When it is set, getView dims the icon and name of every real cell to 0.4 and shows smartPluginEdit. There is no per-cell state at all. The only way to change the list is remove(int position) or changeName(int position, String name), and both take a single position. The screen that owns the adapter switches edit mode on and off and calls remove(i) and changeName one entry at a time.

Position-based single removal is what makes a batch delete awkward. remove shifts every later entry down by one and then calls notifyDataSetChanged. Take five plugs A, B, C, D, E, where the user wants to drop B and D. The screen would collect positions 1 and 3 and call remove(1) and then remove(3). After the first call the list is A, C, D, E, so position 3 is now E. The grid ends up with A, C, D: D survives and E is lost. A caller could sort the positions in descending order first, but every caller would have to know that. The adapter also has no place to remember which cells were picked while the user is still choosing, and no way to draw that choice.

So the adapter should own the selection. I want it to track picks by entry rather than by position, because positions go stale the moment anything is removed or the caller edits the shared list. plugList is held by reference, and the owner of the list can change it under the adapter. A set of SmartPlugsData objects survives those shifts. I am using an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know whether SmartPlugsData overrides equals. If it compares by name or id, two different plugs could count as the same pick, and a rename through changeName could move an entry to a different hash bucket. Identity avoids both problems. A pick means "this object in the list", and that is exactly what the user tapped.

The other approach the code suggests is a parallel boolean list or a set of Integer positions, kept in step inside remove. That would still break when the caller edits the list directly, which the plugList comment says it may do. It would also need careful index arithmetic in every mutator. The identity set needs none of that. A batch delete becomes a single pass with an Iterator over plugList, removing every element the set contains.

The public surface grows by a few methods. toggleSelected(position) flips one cell and returns its new state. isSelected(position) reads it. selectAll and clearSelection cover the usual bulk actions. getSelectedPositions returns the current positions in list order, so the screen can show a count or confirm which names are about to go. removeSelected drops every picked entry, clears the selection, redraws, and returns how many entries it removed. Picking is only allowed in edit mode: toggleSelected and selectAll do nothing outside it. That matches how the grid looks, because outside edit mode a cell shows no edit affordance, and a hidden selection there would be confusing.

setEditMode keeps its current contract of only storing the flag without redrawing. In addition, setting it to false now empties the selection. Otherwise, re-entering edit mode later would bring back stale picks from a session the user already closed. The existing callers call setEditMode(false) and setEditMode(true) around their own redraws, so they see no difference. Their selection is always empty because they never pick anything. I am updating the javadoc on setEditMode to describe the clearing.

remove(position) needs one small change. The entry it takes out of the list must also leave the selection set, or a removed plug would stay referenced there. ArrayList.remove(int) returns the removed element, so I can pass that straight to selectedPlugs.remove. The bounds check, the redraw and the shifting behaviour stay as they are, and single removals from the existing screen behave exactly as before. changeName needs nothing, because identity tracking does not care about the name.

In getView, the selected state has to be drawn and reset on every pass, for the same recycling reason the method already resets visibility and alpha. In the edit branch I look the entry up in the set. A selected cell shows its icon and name at full opacity, and an unselected one keeps today's 0.4. I also call setSelected on smartPluginEdit, so a state-list drawable on that icon can show a check without the adapter naming a new resource. The non-edit branch and the padding branch both call setSelected(false). Without that, a recycled cell that was selected in edit mode would carry the selected state into a normal or blank cell.

Here is what existing behaviour looks like with values. With four plugs and edit mode on, every cell is drawn at alpha 0.4 with the edit icon visible before and after the change, because nothing is selected. With edit mode off, every cell is drawn at 1.0 with the edit icon gone, the same as now. getCount is untouched: five plugs still give six cells, four stay four.

With the new path, take five plugs A to E in edit mode. toggleSelected(1) returns true, and toggleSelected(3) returns true. getSelectedPositions gives [1, 3]. Cells 1 and 3 draw at full opacity and the other three at 0.4. removeSelected then walks the list once, takes out B and D, and returns 2. The list is A, C, E, getCount becomes 3 + (2 - 1) = 4, and the selection is empty. If toggleSelected(1) is called twice, it returns true and then false, and the cell goes back to 0.4. If toggleSelected is called with edit mode off, or with position 5 on that five-entry list, it returns false and does not redraw.

There are some edge cases. If the caller removes a picked entry from the shared list on its own, the set still holds it. getSelectedPositions and removeSelected only ever look at what is in plugList, so the stale object is simply ignored, and the next setEditMode(false) or removeSelected clears it. A null plugList is already guarded in remove, so I guard the new methods the same way: they return false, 0 or an empty list. removeSelected with an empty selection returns 0 without a redraw, so the screen can call it unconditionally. selectAll on an empty list adds nothing and still redraws, which is harmless.

The header comment of the class describes edit mode as dimming every icon and name. That will no longer be exactly true for selected cells, so I am rewording it to mention the selection and the batch delete.

A test should pin down these things: the B-and-D example above, returning 2 and leaving A, C, E in order; toggleSelected being refused outside edit mode and at out-of-range positions; setEditMode(false) emptying the selection; remove(position) on a picked entry leaving no trace in getSelectedPositions; and getView setting setSelected(false) on a recycled cell that is then bound as a padding cell or in normal mode.

@@ -2,9 +2,10 @@
  * Feeds a grid with one cell per SmartPlugsData entry, padding the cell count to an even number
  * with blank cells. getView inflates a cell once, keeps its ViewHolder in the view's tag and
  * refills it on each reuse. It picks a spinning loading icon, an on icon or an off icon from the
- * entry's state. The editMode flag applies to every cell: it dims the icon and name and shows the
- * edit icon. remove and changeName edit the list the caller passed in, then ask the grid to
- * redraw.
+ * entry's state. The editMode flag applies to every cell: it shows the edit icon and dims the icon
+ * and name of every cell that is not selected. In edit mode cells can be picked one by one or all
+ * at once, and removeSelected deletes every picked entry in one pass. remove, removeSelected and
+ * changeName edit the list the caller passed in, then ask the grid to redraw.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -21,6 +22,10 @@
 import com.syvazo.nova.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import android.widget.ImageView;
 import android.widget.TextView;
 import butterknife.BindView;
@@ -38,6 +43,13 @@
     private Activity mActivity;
 
     private boolean editMode = false;
+
+    /**
+     * Entries picked in edit mode, tracked by identity rather than by position so that removals
+     * and renames do not move a pick onto another plug.
+     */
+    private final Set<SmartPlugsData> selectedPlugs =
+            Collections.newSetFromMap(new IdentityHashMap<SmartPlugsData, Boolean>());
 
     public SmartPlugsGridItem(Activity mActivity, ArrayList<SmartPlugsData> plugList) {
         this.mActivity = mActivity;
@@ -90,20 +102,25 @@
             holder.mainSectionIcon.setVisibility(View.INVISIBLE);
             holder.mainSectionStatus.setVisibility(View.INVISIBLE);
             holder.smartPluginEdit.setVisibility(View.GONE);
+            holder.smartPluginEdit.setSelected(false);
         } else {
             // Visibility is reset on every pass because a recycled cell may have been a blank
             // padding cell before.
             holder.mainSectionName.setVisibility(View.VISIBLE);
             holder.mainSectionIcon.setVisibility(View.VISIBLE);
             holder.mainSectionStatus.setVisibility(View.VISIBLE);
-            // In edit mode the icon and name drop to 40% opacity and the edit icon is shown. Both
-            // branches set alpha, so a recycled cell does not keep the other mode's look.
+            // In edit mode the edit icon is shown and an unselected cell drops its icon and name to
+            // 40% opacity, while a selected one stays fully opaque. Both branches set alpha and the
+            // selected state, so a recycled cell does not keep the other mode's look.
             if (editMode) {
+                boolean selected = selectedPlugs.contains(plugList.get(position));
                 holder.smartPluginEdit.setVisibility(View.VISIBLE);
-                holder.mainSectionIcon.setAlpha(0.4f);
-                holder.mainSectionName.setAlpha(0.4f);
+                holder.smartPluginEdit.setSelected(selected);
+                holder.mainSectionIcon.setAlpha(selected ? 1.0f : 0.4f);
+                holder.mainSectionName.setAlpha(selected ? 1.0f : 0.4f);
             } else {
                 holder.smartPluginEdit.setVisibility(View.GONE);
+                holder.smartPluginEdit.setSelected(false);
                 holder.mainSectionIcon.setAlpha(1.0f);
                 holder.mainSectionName.setAlpha(1.0f);
             }
@@ -137,13 +154,36 @@
 
     /**
      * A null list or an out-of-range position is ignored, with no redraw. A valid removal shifts
-     * later entries down by one before the grid refreshes.
+     * later entries down by one before the grid refreshes, and drops the entry from the selection.
      */
     public void remove(int position) {
         if (plugList != null && position >= 0 && position < plugList.size()) {
-            plugList.remove(position);
+            SmartPlugsData removed = plugList.remove(position);
+            selectedPlugs.remove(removed);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every selected entry in one pass, keeping the order of the rest, then clears the
+     * selection and redraws. Returns how many entries were removed; with nothing selected it
+     * returns 0 and does not redraw.
+     */
+    public int removeSelected() {
+        if (plugList == null || selectedPlugs.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SmartPlugsData> iterator = plugList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedPlugs.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedPlugs.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -160,11 +200,76 @@
     }
 
     /**
-     * Only stores the flag. Cells pick it up the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * Stores the flag without redrawing. Cells pick it up the next time getView runs, for example
+     * after notifyDataSetChanged. Leaving edit mode also clears the selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedPlugs.clear();
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws. Returns the new state. Outside
+     * edit mode, with a null list or an out-of-range position it does nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editMode || plugList == null || position < 0 || position >= plugList.size()) {
+            return false;
+        }
+        SmartPlugsData plug = plugList.get(position);
+        boolean selected;
+        if (selectedPlugs.remove(plug)) {
+            selected = false;
+        } else {
+            selectedPlugs.add(plug);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (plugList == null || position < 0 || position >= plugList.size()) {
+            return false;
+        }
+        return selectedPlugs.contains(plugList.get(position));
+    }
+
+    /**
+     * Selects every entry of the list and redraws. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || plugList == null) {
+            return;
+        }
+        selectedPlugs.addAll(plugList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedPlugs.isEmpty()) {
+            selectedPlugs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of the selected entries in list order. Entries the caller removed from the list
+     * on its own are not reported.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (plugList == null) {
+            return positions;
+        }
+        for (int i = 0; i < plugList.size(); i++) {
+            if (selectedPlugs.contains(plugList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
